The XMI state parser accepts only signal events as transition triggers. If a modeller uses a call event on a transition, parsing stops with "Only signal events are supported as transition triggers." Call events are common in XMI exports, and the generated code would treat them the same way. Transitions triggered by a call event should parse like those triggered by a signal event. They should take their event name from the call event declared in the package, including the existing leading-'#' condition convention. The exception should be kept only for trigger kinds that are still unsupported, and its text should name both accepted kinds.

Today the trigger handling sits in two places that both hard-code the signal event kind. In readTransition, the branch for a Transition.trigger child looks up a SignalEvent child. If there is none it throws a CodegenException saying that only signal events are supported. If there is one it records the event's xmi.idref on the transition through addId. Later, parseElement takes the Namespace.ownedElement child of the last package reached by the path and collects its SignalEvent children. It hands those to parseTriggers, which matches each event's xmi.id against the transitions' first ids and sets the event name.

As a result, a model that uses a call event for a transition trigger cannot be parsed at all. The Transition.trigger element holds a CallEvent reference, the SignalEvent lookup returns null, and the whole run ends with an exception, even though nothing about a call event makes it harder to handle. A call event carries the same xmi.id and name attributes that parseTriggers reads. The transition side probably refers to it with an xmi.idref just like a signal event. So the existing matching logic in findTransitionsByTrigger and parseTriggers works unchanged once the ids and the event elements reach it.

I want one definition of which event kinds count as triggers, so that the transition side and the package side cannot drift apart. A private static array holding "SignalEvent" and "CallEvent" does that. A small helper walks that array in order and returns the first matching child of a Transition.trigger element. readTransition uses it instead of the direct SignalEvent lookup. parseElement loops over the same array and collects the children of every listed kind from the owned elements into one list before calling parseTriggers.

I considered two alternatives. One is a second branch in readTransition that falls back to CallEvent, the way the effect branch falls back from UninterpretedAction to CallAction. The other is a second call to parseTriggers with a separate CallEvent list. Both work, but each spreads the list of supported kinds over two methods. Adding another kind later would again mean touching both. The array keeps that a one-line decision. Calling parseTriggers once with a combined list also keeps its behaviour simple, since it is an overridden method from the base parser and I would rather not rely on it tolerating repeated calls.

Ordering matters in two small ways. In the helper, SignalEvent comes first. A trigger that somehow contains both kinds therefore keeps resolving to the signal event, as it does today. In the collected list, all signal events come before all call events. parseTriggers processes each event independently and findTransitionsByTrigger compares only against a transition's first id. Because of that, the order only affects the sequence of printed messages, not the outcome for any transition.

That message deserves a note. parseTriggers already prints it for every signal event in the package that no transition in this machine references. With call events collected too, an unused call event declared in the same package now produces the same two lines. I think that is consistent and wanted: such an event is as much a leftover in the design as an unused signal.

The exception stays for triggers of other kinds, such as a time event or a change event. Its text changes to "Only signal and call events are supported as transition triggers. Check your design!" so that it describes what the parser now accepts. No other message, default or exception changes. The file header comment mentions signal-event triggers in the summary of what parseElement reads, and the comments in parseElement and in the trigger branch describe SignalEvents only. I update those three comments so they stay true.

For an example, take a transition whose Transition.trigger holds a CallEvent with xmi.idref "ev1", and a package whose owned elements include a CallEvent with xmi.id "ev1" and name "start". Today readTransition finds no SignalEvent child and throws, so the chart is never built. With the new lines the helper returns the CallEvent and the transition records "ev1". parseElement collects that CallEvent along with any signals, and parseTriggers sets the event "start". If the name were "#ready", the existing branch would set the event "ready" and call markCondition, exactly as for a signal event. A model that uses only signal events produces the same transitions, events and messages as before, because the signal kind is still tried first and still collected first.

Callers are unaffected in their usage. CodeGenerator constructs the parser with the no-argument constructor and drives it through parseElement. I add no public member and change no signature, and parseTriggers keeps its List of Element parameter. The call-event lookup also stays confined to the owned elements of the last package reached, like the signal lookup. Call events declared in some other package stay unresolved for the same reason signal events there would.

A test should parse a small XMI document with two transitions, one triggered by a signal event and one by a call event. It should assert that both transitions end up with their event names, and that a '#'-prefixed call event name is set without the hash and marked as a condition. A second case should use a trigger element containing only an unsupported kind and expect the CodegenException with the new wording. A third should confirm that a signal-only model yields the same transitions and event names as today.

@@ -3,7 +3,7 @@
  * namespace bound to the "UML" prefix. parseElement is the entry point. It splits the configured
  * colon-separated path and walks packages below the Model. It then finds a StateMachine either
  * inside the class named by the last path part or directly in the last package. After that it
- * reads vertices, transitions, comments and signal-event triggers, in that order. The fields carry
+ * reads vertices, transitions, comments and signal- or call-event triggers, in that order. The fields carry
  * state between these steps: the two state machine searches set packageElement and ownerElement,
  * which later tell readComments where to look, and parseTriggers scans the transition list filled
  * by readVertices and parseElement to attach event names.
@@ -26,6 +26,13 @@
 import statediagram.model.Transition;
 
 public class XmiStateParser extends AbstractXmiParser {
+
+    /**
+     * UML event kinds accepted as transition triggers, in the order they are tried. Both
+     * readTransition and parseElement use this list, so transition references and the events
+     * collected from the package always agree.
+     */
+    private static final String[] TRIGGER_EVENT_KINDS = {"SignalEvent", "CallEvent"};
 
     /**
      * Bound by parseElement from the document's "UML" prefix and used for every UML element
@@ -264,12 +271,15 @@
             readComments(packageElement);
         }
 
-        // SignalEvents are looked up only among the owned elements of the last package reached by
-        // the path, and parseTriggers needs every transition already in subStates to attach their
-        // names.
+        // Trigger events (signal events first, then call events) are looked up only among the
+        // owned elements of the last package reached by the path, and parseTriggers needs every
+        // transition already in subStates to attach their names.
         Element ownedElement = modelElement.getChild("Namespace.ownedElement", umlNamespace2);
-        List<Element> signalElements = ownedElement.getChildren("SignalEvent", umlNamespace2);
-        parseTriggers(signalElements);
+        List<Element> eventElements = new ArrayList<>();
+        for (String kind : TRIGGER_EVENT_KINDS) {
+            eventElements.addAll(ownedElement.getChildren(kind, umlNamespace2));
+        }
+        parseTriggers(eventElements);
 
         linkChoices(stateMachine);
 
@@ -403,6 +413,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first event child of the given Transition.trigger element whose kind is listed
+     * in TRIGGER_EVENT_KINDS, trying the kinds in order, or null if none of them is present.
+     */
+    private Element findTriggerEvent(Element trigger) {
+        for (String kind : TRIGGER_EVENT_KINDS) {
+            Element event = trigger.getChild(kind, umlNamespace2);
+            if (event != null) {
+                return event;
+            }
+        }
+        return null;
     }
 
     /**
@@ -442,11 +466,12 @@
                     transition.setAction(actionExpression.getChild("ActionExpression", umlNamespace2).getAttributeValue("body"));
                 }
             } else if (name.equals("Transition.trigger")) {
-                // Only SignalEvent triggers are accepted; the referenced event id recorded here is
-                // what parseTriggers later matches against each SignalEvent's xmi.id.
-                Element specification = c.getChild("SignalEvent", umlNamespace2);
+                // SignalEvent and CallEvent triggers are accepted, a SignalEvent taking precedence;
+                // the referenced event id recorded here is what parseTriggers later matches against
+                // each collected event's xmi.id.
+                Element specification = findTriggerEvent(c);
                 if (specification == null) {
-                    throw new CodegenException("Only signal events are supported as transition triggers. Check your design!");
+                    throw new CodegenException("Only signal and call events are supported as transition triggers. Check your design!");
                 }
                 transition.addId(specification.getAttributeValue("xmi.idref"));
             } else if (name.equals("Transition.source")) {
